The history screen's edit button misleads the user in two cases. With an empty history it still switches to delete mode over an empty list. When "删除" is pressed with nothing checked, it reports "删除成功" even though nothing was deleted. An empty history should stay in browsing mode with a short notice. A delete press with no selection should say so instead of claiming success.

The edit button toggles on `displayCheckBox`. When that flag is false, the button shows the top bar and the add-to-list bar, flips the flag, changes its text to "删除" and reloads the list with checkboxes. None of this looks at `storyList` first. When the flag is true, the button hides the bars, reads `storyAdapter.getEditList()` and calls `StoryDaoImpl.delete` for each entry. It then always shows "删除成功" and reloads. The only success signal is that toast, and nothing ties it to whether anything was deleted.

Two examples show the gap. With an empty history, `storyList` has size 0. The first press today still enters checkbox mode and offers "删除" over an empty list. The second press probably gets an empty edit list, the loop does nothing, and "删除成功" appears. With three stories in history and none checked, the second press also shows "删除成功" and the three stories stay. After the change, the first case shows "暂无历史播放记录" and stays in browsing mode with the button still reading "编辑". The second case shows "未选择要删除的故事", leaves edit mode and reloads the list without checkboxes. No delete call is made.

I put the empty-history check at the very start of the entering branch, before any visibility or flag change. An early return then leaves the screen exactly as it was. `storyList` is the right thing to test because `refreshListView`, run from `onResume`, always fills it before the user can press anything. The add-to-list click already checks `storyList` in the same null-or-size way, and it uses `ToastUtil` for the notice, so I follow that pattern. For the empty selection, I considered keeping the user in edit mode. But the button's second press is also the only way to leave edit mode. Trapping the user there would leave no way out without checking something. So the press still leaves edit mode and resets the flag and text as today, and only the deletion and the false toast are skipped. The list still has to be reloaded before returning, or the adapter would keep showing checkboxes while the flag says browsing mode.

I also treat a null result from `getEditList()` like an empty one. The adapter probably always returns a list, but the extra check costs nothing here. It also keeps the loop from ever being reached without a selection. The header comment and the comment above `getEditList` stay true. The second press still deletes the checked stories when there are any, and the read still happens before the reload replaces the adapter.

A test should cover three cases. With an empty history, pressing edit leaves `displayCheckBox` false and the button text at "编辑". With stories but nothing checked, the second press calls no delete, returns to "编辑" and shows no "删除成功". With one story checked, the second press deletes exactly that story and still shows "删除成功". How the history screen is opened from the My tab is not affected.

@@ -93,6 +93,13 @@
 				btnEdit.setText("编辑");
 				// Read before the reload replaces storyAdapter and its checks.
 				List<Story> editList = storyAdapter.getEditList();
+				if(editList == null || editList.size() == 0){
+					// Nothing checked: the press only leaves edit mode, nothing is deleted and no
+					// success message is shown. Reload so the checkboxes disappear.
+					new ToastUtil().showTextToast(mContext, "未选择要删除的故事");
+					refreshListView(displayCheckBox);
+					return;
+				}
 				StoryDaoImpl storyDaoImpl = new StoryDaoImpl(mContext);
 				for(Story story: editList){
 					// Deletes through StoryDaoImpl.delete, the same call the downloaded list uses.
@@ -101,6 +108,11 @@
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 				refreshListView(displayCheckBox);
 			}else{
+				if(storyList == null || storyList.size() == 0){
+					// Empty history: there is nothing to check, so stay in browsing mode.
+					new ToastUtil().showTextToast(mContext, "暂无历史播放记录");
+					return;
+				}
 				llDeleteAddTop.setVisibility(View.VISIBLE);
 				rlAddToList.setVisibility(View.VISIBLE);
 				// Flipped before refreshListView so the new adapter shows checkboxes.
